The rotating search hint in the column top bar doesn't behave like a search entry. When no keywords are configured, tapping the placeholder line starts a search for the placeholder text itself. The magnifier icon next to the hint does nothing when tapped. Long keywords can wrap onto extra lines inside the compact bar. The hint also keeps rotating while the fragment is hidden, and rotation restarts on reveal even when there is only one line.

The hint should open search with the keyword being shown, or with an empty query for the placeholder. The icon should do the same. Lines should stay on one row, and rotation should pause while the fragment is hidden.

Today `showSearchKeyword` builds one `TextView` per keyword and gives each one a click handler that calls `SearchActivity.start(getActivity(), "", keyword)`. When the input is empty, the array it loops over holds only the placeholder "请输入搜索关键字", so the same handler runs for the placeholder. For an input of "" the user sees a hint, taps it, and lands on a search for "请输入搜索关键字". That is the clearest defect. Under the new lines, the placeholder's handler passes an empty keyword, so the search screen opens with nothing filled in.

The second gap is `searchIv`. `initView` only dims its drawable to alpha 180. It never gets a click handler, while `topMessageIv` and `topMoreIv` right beside it are wired with `DoubleClickUtils.setSingleClick`. I want the icon to open search with whatever line the flipper is currently showing.

The icon needs to know which keyword is on screen. I tag each real keyword's `TextView` with its keyword and leave the placeholder untagged. A small private helper reads `viewFlipper.getCurrentView()` and returns the tag if it is a `String`, otherwise "". For an input of "a,b" the two views carry tags "a" and "b". If the flipper is showing the second one, an icon tap searches for "b". With the placeholder showing, or before any keywords have arrived, it searches with "".

I considered keeping a field with the keyword list plus an index. The flipper already tracks its displayed child, though, and a parallel index could drift from it. Reading the tag avoids that state entirely.

For the layout, each line is set to a single line with `TextUtils.TruncateAt.END` ellipsizing. A long keyword then ends in an ellipsis instead of growing the `WRAP_CONTENT` line inside a fixed-height bar. This needs an `android.text.TextUtils` import. Text size, colour `#B3FFFFFF` and the `MATCH_PARENT`/`WRAP_CONTENT` params stay exactly as they are.

`onHiddenChanged` currently does nothing when the fragment becomes hidden. When it becomes visible, it unconditionally calls `stopFlipping()` then `startFlipping()`. Hiding a fragment probably does not change window visibility, so the flipper likely keeps animating behind other tabs. On reveal, it also starts flipping even with a single line, which `showSearchKeyword` deliberately avoids by checking `keywords.length > 1`.

The new version always stops flipping first. It restarts only when not hidden and `viewFlipper.getChildCount() > 1`, which lines up with the rule in `showSearchKeyword`. Along the same lines, `showSearchKeyword` now calls `stopFlipping()` before `removeAllViews()`. Without that, a second call going from several keywords down to one or to the placeholder would leave a single view rotating. The existing `keywords.length > 1` check then restarts rotation only when it makes sense, so its comment stays true.

Edge cases include an input like "a,,b". `split` yields an empty middle entry, which gets tag "" and searches with "". That is the same as tapping the placeholder, and I leave the splitting itself alone. The helper tolerates `getCurrentView()` returning null. The `DoubleClickUtils` delay stays at 500 like the other handlers.

Nothing outside this fragment changes. `newInstance` signatures, the argument keys and the presenter calls are untouched, so callers like `WrapFragmentActivity` and `FragmentFactory` keep working. A test should pin down a few things. After `showSearchKeyword("")`, the single child has no tag. After `showSearchKeyword("a,b")`, the children are tagged "a" and "b" and flipping is on. After a follow-up `showSearchKeyword("c")`, flipping is off. Finally, `onHiddenChanged(true)` stops flipping, and `onHiddenChanged(false)` restarts it only when there are two or more children.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -154,6 +155,9 @@
         Drawable searchIcon = searchIv.getDrawable().mutate();
         searchIcon.setAlpha(180);
         DoubleClickUtils.setSingleClick(topMessageIv, v -> startActivity(new Intent(getActivity(), MessageActivity.class)), 500);
+        // Tapping the search icon opens the search screen with the keyword currently shown, or
+        // with an empty keyword while only the placeholder is shown.
+        DoubleClickUtils.setSingleClick(searchIv, v -> SearchActivity.start(getActivity(), "", currentSearchKeyword()), 500);
         DoubleClickUtils.setSingleClick(topMoreIv, v -> {
             // Before the menu has loaded, a tap on the more button does nothing.
             if (menuList == null || menuList.size() <= 0) {
@@ -199,11 +203,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Rotation pauses while the fragment is hidden and resumes only when there is more than
+        // one keyword line to rotate through.
+        viewFlipper.stopFlipping();
+        if (!hidden && viewFlipper.getChildCount() > 1) {
             //可见
-            viewFlipper.stopFlipping();
             viewFlipper.startFlipping();
         }
+    }
+
+    // Returns the keyword of the line the flipper is showing. The placeholder line carries no
+    // tag, so it gives an empty string.
+    private String currentSearchKeyword() {
+        View current = viewFlipper.getCurrentView();
+        if (current != null && current.getTag() instanceof String) {
+            return (String) current.getTag();
+        }
+        return "";
     }
 
     @Override
@@ -242,26 +258,36 @@
         String[] keywords;
         // An empty input shows a single placeholder line. Otherwise the input is split on commas,
         // so "a,b,c" gives three entries.
-        if (StringUtils.isEmpty(keywordsStr)) {
+        boolean placeholder = StringUtils.isEmpty(keywordsStr);
+        if (placeholder) {
             keywords = new String[]{"请输入搜索关键字"};
         } else {
             keywords = keywordsStr.split(",");
         }
         // Clears earlier keyword views so that a repeated call replaces them rather than adding
-        // more.
+        // more, and stops any earlier rotation so a shorter list does not keep flipping.
+        viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
         for (String keyword : keywords) {
             TextView tv = new TextView(getActivity());
             tv.setText(keyword);
             tv.setTextSize(13);
+            // Long keywords stay on one line and end with an ellipsis instead of wrapping.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             // ARGB white with alpha 0xB3, which is 179 out of 255.
             tv.setTextColor(Color.parseColor("#B3FFFFFF"));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(layoutParams);
             // Each lambda captures its own keyword, so tapping a line opens the search screen with
-            // that keyword.
-            DoubleClickUtils.setSingleClick(tv, v -> SearchActivity.start(getActivity(), "", keyword), 500);
+            // that keyword. The placeholder line is not a keyword: it gets no tag and opens the
+            // search screen with an empty keyword.
+            String searchKeyword = placeholder ? "" : keyword;
+            if (!placeholder) {
+                tv.setTag(keyword);
+            }
+            DoubleClickUtils.setSingleClick(tv, v -> SearchActivity.start(getActivity(), "", searchKeyword), 500);
             viewFlipper.addView(tv);
         }
         // Rotation starts only with two or more keywords, since a single view has nothing to flip
